The rule for turning a configured value into an object, either a reference to a named one or a class name, is written out separately for formatters and for lists of filters and logs, and the copies have drifted apart. An entry that is not a filter is quietly left out of a controller's filters, but the same entry in a log's filters raises a ClassCastException. We want one rule for formatters, filters and logs alike, with entries of the wrong kind left out everywhere. Valid configurations must give the same result as today.

A configured value names an object in one of two ways: a prefixed reference such as `formatter[main]`, looked up among the named objects, or a class name, from which an instance is made. The formatter branch of `setLogAttribute` spells this choice out as a conditional expression. `resolveList` spells it out again for each item of a list, with a third way for logs, which are kept by class name. So the same decision lives in two places, and a change to how references work has to be made in both.

The check on what comes out is scattered even more. The formatter branch tests with `instanceof` before setting. The filters branch for a controller tests each element before adding it. The filters branch for a log does not test at all and casts straight to `Filter`. `resolveList` itself only drops nulls, so whatever a class name yields ends up in the list, and each caller has to remember to look at it. One of them does not.

Take a log whose filters are `java.lang.String, filter[a]`. Today the first item does not start with `filter[`, so it goes to `create`, which probably returns an empty string object, and that is put in the list beside the named filter. The log's old filters are already removed by then, and the loop fails with a ClassCastException on its first element, before `filter[a]` is reached. The same value on a controller skips the string and adds the named filter. I see no reason for these to differ, and the lenient behaviour is the better one, since a stray entry should not cost the rest of the list.

The boolean at the end of `resolveList` is the other awkward spot. A bare `true` or `false` in a call says nothing to a reader, and it only tells the method something about the kind of object wanted. Passing the wanted class instead says it plainly and also gives the method what it needs to check the result. `Filter.class`, `Formatter.class` and `Log.class` then replace both the flag and the checks at the callers.

So I put the decision for a single value into `resolve`, which takes the value, the map of named objects, the prefix and the type. It looks up a reference or makes an instance, and returns the object only if `type.isInstance` accepts it, otherwise null. The formatter branch calls it directly, and `resolveList` calls it per item. Because `isInstance` is false for null, an unknown reference and a class that cannot be created end the same way as an object of the wrong kind.

The smallest cure would be to add the missing `instanceof` to the log's filters loop. That stops the exception but leaves a third copy of the check and keeps the burden on callers. Splitting the list method into one for filters and one for logs would remove the flag too, but it would duplicate the splitting, trimming and skipping of blanks. Checking at the point where the object is found keeps one loop and one rule.

Logs given by class name need care, because configuring again must attach the same log and not a second one. I move that step into `classLog` with its behaviour intact: it still synchronizes on the manager, looks in `classLogs`, makes a log only when none is there, and stores it only if it is not null. For `+log[main], FileLog` the present code finds the first by its name and the second under the key `FileLog`, and the new code does exactly that, using the same key, so a second run gets the same object.

All three callers of `resolveList` strip the leading plus before the call, so that moves inside the method. `setLogs` still looks at the original value to decide whether old logs are to be detached, and the controller branch makes its own decision before resolving, so the meaning of the plus does not change. The early return for an empty value can go as well: splitting an empty string gives one empty item, and the loop already skips those. An empty list therefore still resolves to nothing, as does a lone plus.

Everything I touch in signature is private. Callers elsewhere in the program construct the configurator, call `configure` or `initConfigure`, or ask for its properties, and none of that is affected. The only difference they can notice is that a non-filter in a log's filters is now left out where it raises an exception today.

A test should give a log the filters `java.lang.String, filter[a]` and check that configuring completes with only the named filter attached, then do the same for a controller. It should also cover a formatter given by reference, one given by class name, and one naming a class that is not a formatter, which must leave the log's formatter alone. Finally, configuring twice with `FileLog` in a controller's logs should leave the very same log attached, and an empty logs value should still detach them all.

@@ -217,10 +217,9 @@
   private void setLogAttribute(Log log, String attr, String value, LoggingManager manager) {
     try {
       if (attr.equals("formatter")) {
-        Object f = value.startsWith("formatter[") ? manager.namedFormatters.get(refName(value, "formatter["))
-                                                  : create(value);
-        if (f instanceof Formatter) {
-          log.setFormatter((Formatter) f);
+        Formatter formatter = (Formatter) resolve(value, manager.namedFormatters, "formatter[", Formatter.class);
+        if (formatter != null) {
+          log.setFormatter(formatter);
         }
       } else if (attr.equals("severity") || attr.equals("effSeverity")) {
         log.setEffectiveSeverity(Severity.parse(value));
@@ -230,7 +229,7 @@
         log.setEncoding(value);
       } else if (attr.equals("filters")) {
         log.removeFilters();
-        List filters = resolveList(stripPlus(value), manager.namedFilters, "filter[", false);
+        List filters = resolveList(value, manager.namedFilters, "filter[", Filter.class);
         for (int i = 0; i < filters.size(); i++) {
           log.addFilter((Filter) filters.get(i));
         }
@@ -261,37 +260,50 @@
   }
 
   /**
-   * The objects a list names: references to named objects, or class names. Logs given by class
-   * name are kept by class name, so that configuring again attaches the same log.
-   */
-  private List resolveList(String value, Map named, String prefix, boolean logs) {
+   * The object a value names: a reference to a named object, or a class name. Null if that
+   * gives no object of the type.
+   */
+  private Object resolve(String value, Map named, String prefix, Class type) {
+    Object obj;
+    if (value.startsWith(prefix)) {
+      obj = named.get(refName(value, prefix));
+    } else {
+      obj = type == Log.class ? classLog(value) : create(value);
+    }
+    return type.isInstance(obj) ? obj : null;
+  }
+
+  /**
+   * The log given by class name. It is kept by class name, so that configuring again attaches
+   * the same log.
+   */
+  private Log classLog(String className) {
+    LoggingManager manager = LoggingManager.getLoggingManager();
+    synchronized (manager) {
+      Log log = (Log) manager.classLogs.get(className);
+      if (log == null) {
+        log = newLog(className, null);
+        if (log != null) {
+          manager.classLogs.put(className, log);
+        }
+      }
+      return log;
+    }
+  }
+
+  /**
+   * The objects of the type that a list names; a leading '+' is skipped, and entries that give
+   * no such object are left out.
+   */
+  private List resolveList(String value, Map named, String prefix, Class type) {
     List result = new ArrayList();
-    if (value.length() == 0) {
-      return result;
-    }
-    String[] items = value.split(",");
-    LoggingManager manager = LoggingManager.getLoggingManager();
+    String[] items = stripPlus(value).split(",");
     for (int i = 0; i < items.length; i++) {
       String item = items[i].trim();
       if (item.length() == 0) {
         continue;
       }
-      Object obj;
-      if (item.startsWith(prefix)) {
-        obj = named.get(refName(item, prefix));
-      } else if (logs) {
-        synchronized (manager) {
-          obj = manager.classLogs.get(item);
-          if (obj == null) {
-            obj = newLog(item, null);
-            if (obj != null) {
-              manager.classLogs.put(item, obj);
-            }
-          }
-        }
-      } else {
-        obj = create(item);
-      }
+      Object obj = resolve(item, named, prefix, type);
       if (obj != null) {
         result.add(obj);
       }
@@ -340,11 +352,9 @@
         if (!value.startsWith("+")) {
           controller.removeFilters();
         }
-        List filters = resolveList(stripPlus(value), manager.namedFilters, "filter[", false);
+        List filters = resolveList(value, manager.namedFilters, "filter[", Filter.class);
         for (int i = 0; i < filters.size(); i++) {
-          if (filters.get(i) instanceof Filter) {
-            controller.addFilter((Filter) filters.get(i));
-          }
+          controller.addFilter((Filter) filters.get(i));
         }
       } else {
         setLogs(controller, last, value, manager);
@@ -355,7 +365,7 @@
   }
 
   private void setLogs(LogController controller, String kind, String value, LoggingManager manager) {
-    List logs = resolveList(stripPlus(value), manager.namedLogs, "log[", true);
+    List logs = resolveList(value, manager.namedLogs, "log[", Log.class);
     if (!value.startsWith("+")) {
       Collection old = kind.equals("logs") ? controller.getLogs()
                                            : kind.equals("localLogs") ? controller.getLocalLogs()
